On the second-hand house form, each of the three photo rows only shows whether anything has been uploaded. A seller cannot see how many photos a row holds or how many it accepts without opening the picker. When an existing listing is edited, every row is marked as uploaded even if the loaded listing has no photos of that kind.

Each row holding photos should show its count against its limit in place of the general advice text. An empty row should keep that advice and not be marked uploaded, for new and edited listings alike.

The photo section of this form is three UPloadListBean rows, each built from a label, a boolean and a line of advice. The boolean is !TextUtils.isEmpty(editId), so it says whether the form is in edit mode, not whether the row has photos. The advice is the same literal on all three rows, and nothing in the code that builds the rows or handles a picker result ever changes it. The limits, 10 for indoor, 1 for the floor plan and 10 for outdoor, exist only inside the click handler, as picSize extras for AddPicActivity.

Two weaknesses follow from that. The row carries no number, so a seller who has picked four indoor photos sees the same thing as one who has picked ten. In edit mode the flag is a guess made before the lists are looked at: the rows are created and handed to the adapter first, and only at the end of initUPloadList are getIndoorImgs, getHuxingImgs and getOutDoorImgs appended to the three fields. If one of those lists is empty, its row still claims to be uploaded, and the seller probably learns otherwise only when publishing is refused.

Both have one cure: derive a row from its actual photo list. I want a single private helper that takes the label, the list and the limit and returns the row model. With a size above zero it sets the flag and uses a count text as the third argument. With size zero it clears the flag and uses the existing advice literal, unchanged. Initial setup and the picker result both go through it, so the flag and the text cannot disagree.

For setup in edit mode the loaded lists have to be in the fields before the rows are built, so the three addAll calls move ahead of row creation. The calls themselves stay as they are. If the loaded listing lacked one of those lists altogether, addAll would throw now and would throw afterwards, only earlier in the method. I leave that alone, since whether the server can omit them is a separate question.

I could keep the order and correct the rows after the addAll calls, but that means building each row wrongly and then repairing it. I could also mutate the row in onActivityResult, as setUploadedtag does today, but the advice would then need a setter on the bean, and I only know the three-argument constructor for certain. Replacing the element through getData().set with a freshly constructed row relies on nothing new. The label comes from uPloadListBeanList at the same position, which is where the click handler already reads it for selectTitle, so the picker's title is unaffected.

The limits now have two readers, the picker extra and the count text, so they should live in one place. A small array indexed by row, holding 10, 1 and 10, fits how the code already addresses rows by position. The click handler keeps its branches for choosing the list and reads picSize from the array once. There are exactly three rows, so the final else branch is only reached by position 2 and the value sent to AddPicActivity is the same as before for every row.

Take a new listing where the picker returns three indoor photos with selectType 0. Today the row's flag becomes true and the advice stays 好的照片能够帮助您更快的完成交易. Afterwards the flag is still true and the text reads 已选择3/10张. If the seller goes back and returns an empty list, the flag clears in both versions, and the new code also puts the advice text back.

Now take an edited listing that loads six indoor images, one floor plan and no outdoor images. Today all three rows start flagged as uploaded with identical advice. Afterwards the first reads 已选择6/10张, the second 已选择1/1张, and the third is unflagged and shows the advice. If a stored listing ever held more images than the limit, the text would show that honestly, for example 12/10; I would not clamp it, because hiding the surplus would mislead.

A result without a selectType falls back to -1 and fails on the index lookup today; it still does. HouseMineBean opens this screen by setting the class on an intent, and the generated binding calls the click methods by name. Neither depends on how rows are built. Two field comments do become false: the one on the adapter field about setting the uploaded flag, and the one on editId that says row flags are prefilled by edit mode. Both need rewording.

One thing to check is that the adapter still draws the third constructor argument when a row is flagged; it probably does, as the advice is passed for flagged rows already. A test should pin the row model for an empty list, for one photo against a limit of 1 and for several against 10, plus an edited listing with one empty category, asserting that only that row is unflagged.

@@ -60,8 +60,14 @@
     public static final int CHOOSE_ADDRESS = 111;
 
     /**
+     * Photo limit of each row, indexed by row position: indoor, floor plan, outdoor. It is sent to
+     * AddPicActivity and shown in the row next to the number of chosen photos.
+     */
+    private static final int[] PIC_SIZES = {10, 1, 10};
+
+    /**
      * Adapter for the three photo rows, created in initUPloadList. onActivityResult indexes its
-     * data by the returned selectType to set each row's uploaded flag.
+     * data by the returned selectType to replace that row with one built from the new photos.
      */
     private UploadListAdapter uploadListAdapter;
 
@@ -131,7 +137,7 @@
 
     /**
      * A non-empty editId means an existing listing is being edited. It decides whether data is
-     * loaded, whether the text fields and row flags are prefilled, and whether publishing skips
+     * loaded, whether the text fields and photo lists are prefilled, and whether publishing skips
      * the canAddInfo check.
      */
     private String editId;
@@ -363,11 +369,16 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.global_divider));
         uploadListRecyclerview.addItemDecoration(dividerItemDecoration);
         uPloadListBeanList = new ArrayList<>();
-        // The second argument is true in edit mode, so each row starts out marked as uploaded.
-        // onActivityResult later resets each row's flag from whether its returned list is empty.
-        uPloadListBeanList.add(new UPloadListBean("上传室内照片", !TextUtils.isEmpty(editId), "好的照片能够帮助您更快的完成交易"));
-        uPloadListBeanList.add(new UPloadListBean("上传户型图照片", !TextUtils.isEmpty(editId), "好的照片能够帮助您更快的完成交易"));
-        uPloadListBeanList.add(new UPloadListBean("上传室外照片", !TextUtils.isEmpty(editId), "好的照片能够帮助您更快的完成交易"));
+        // In edit mode the loaded image lists are appended to the three fields. This runs before
+        // the rows are built, because each row's flag and count come from its list.
+        if (!TextUtils.isEmpty(editId)) {
+            firstMediaInfos.addAll(publishHouse3Dto.getIndoorImgs());
+            secondMediaInfos.addAll(publishHouse3Dto.getHuxingImgs());
+            thirdMediaInfos.addAll(publishHouse3Dto.getOutDoorImgs());
+        }
+        uPloadListBeanList.add(createUploadRow("上传室内照片", firstMediaInfos, PIC_SIZES[0]));
+        uPloadListBeanList.add(createUploadRow("上传户型图照片", secondMediaInfos, PIC_SIZES[1]));
+        uPloadListBeanList.add(createUploadRow("上传室外照片", thirdMediaInfos, PIC_SIZES[2]));
         uploadListAdapter = new UploadListAdapter(uPloadListBeanList);
         uploadListRecyclerview.setAdapter(uploadListAdapter);
         // The tapped position picks the list and the photo limit: row 0 allows 10, row 1 allows 1,
@@ -377,14 +388,12 @@
                     Intent intent = new Intent(SecHandCreateActivity.this, AddPicActivity.class);
                     if (position == 0) {
                         intent.putExtra("imgs", firstMediaInfos);
-                        intent.putExtra("picSize", 10);
                     } else if (position == 1) {
                         intent.putExtra("imgs", secondMediaInfos);
-                        intent.putExtra("picSize", 1);
                     } else {
                         intent.putExtra("imgs", thirdMediaInfos);
-                        intent.putExtra("picSize", 10);
                     }
+                    intent.putExtra("picSize", PIC_SIZES[position]);
                     intent.putExtra("selectType", position);
                     intent.putExtra("selectTitle", uPloadListBeanList.get(position).getLable());
                     // 0x65 is checked in onActivityResult together with
@@ -392,14 +401,18 @@
                     startActivityForResult(intent, 0x65);
                 }
         );
-
-        // In edit mode the loaded image lists are appended to the three fields. This runs after
-        // the adapter is set, so the rows already show as uploaded.
-        if (!TextUtils.isEmpty(editId)) {
-            firstMediaInfos.addAll(publishHouse3Dto.getIndoorImgs());
-            secondMediaInfos.addAll(publishHouse3Dto.getHuxingImgs());
-            thirdMediaInfos.addAll(publishHouse3Dto.getOutDoorImgs());
-        }
+    }
+
+    /**
+     * Builds the model of one photo row from its photos. A row with photos is marked as uploaded
+     * and shows their number against the row's limit; an empty row shows the general advice.
+     */
+    private UPloadListBean createUploadRow(String label, List<MediaInfo> mediaInfos, int picSize) {
+        int count = mediaInfos.size();
+        String hint = count == 0
+                ? "好的照片能够帮助您更快的完成交易"
+                : "已选择" + count + "/" + picSize + "张";
+        return new UPloadListBean(label, count > 0, hint);
     }
 
     @OnClick(R.id.title)
@@ -467,7 +480,9 @@
         if (requestCode == 0x65 && resultCode == AddPicActivity.REsult_Code) {
             int selectType = data.getIntExtra("selectType", -1);
             ArrayList<MediaInfo> medis = (ArrayList<MediaInfo>) data.getSerializableExtra("imgs");
-            uploadListAdapter.getData().get(selectType).setUploadedtag(!medis.isEmpty());
+            // The row is rebuilt so that its uploaded flag and its photo count change together.
+            String label = uPloadListBeanList.get(selectType).getLable();
+            uploadListAdapter.getData().set(selectType, createUploadRow(label, medis, PIC_SIZES[selectType]));
             uploadListAdapter.notifyDataSetChanged();
             if (selectType == 0) {
                 firstMediaInfos = medis;
